The speed meter rebuilds its text from scratch at the end of every tick, even when the readout cannot have changed. A player who stands still, or runs at a steady pace, pays for a full number format and a fresh string each time, only to see the same characters again. Make the per-tick update cheap whenever the displayed speed stays the same, so the module stops creating needless garbage on the client thread. The readout must not change in any way: same rounding, same text, and no delay when the speed really moves to another value.

The work sits in the tick listener. On each sample it takes diffX and diffZ, narrows the sum of their squares to float, takes the root, divides by 0.05000000074505806 and hands the result to speedFormat. The string goes into speedText, which the renderer reads. Nothing in that sequence asks whether the new text differs from the one already stored.

The arithmetic is cheap. The cost is in DecimalFormat.format, which goes through its digit generation and a buffer and returns a new String on every call. The pattern "#.# m/s" keeps one decimal at most, so many different speeds collapse into the same text. Most of those calls therefore probably produce a string equal to the one they replace.

The simplest remedy is to remember the last squared distance and skip when the next one is equal. That covers standing still, where the value is exactly zero each time, but it does little for movement. Positions are doubles, and the difference between two of them wobbles in its low bits even at a constant pace, so an exact match while running is a matter of luck.

Another route is to round the speed to tenths myself and compare integers. I do not want that, because it needs a second rounding rule that agrees with speedFormat. The format comes from DecimalUtil.createFormat, and whether that helper sets a rounding mode of its own would still have to be checked. If the two rules differ at a boundary, the readout shows a stale tenth.

What I can rely on is order. The root and the division never decrease as the squared distance grows, and rounding to one decimal never turns a larger number into a smaller one, whichever rounding mode is set. So if two squared distances have both formatted to the current text, every value between them formats to it too. I keep the smallest and largest such values in textRangeLow and textRangeHigh, and a sample inside that range returns before the root is even taken.

A sample outside the range is formatted as today. If the text equals speedText, the range widens to take in the new value and the existing string stays in place. If it differs, speedText takes the new string and the range shrinks to that single value. The format itself remains the only judge of what the text is, so there is no boundary for me to get wrong, and the range learns the width of the current tenth after a few samples.

Take moves of 0.168 and 0.224. The squared distance is about 0.0784, the root 0.28 and the speed 5.6, giving "5.6 m/s". Suppose the next tick covers 0.281: the squared distance is about 0.07896 and the speed 5.62, so the text is the same. Then comes 0.2805, with about 0.07868 and 5.61. The present lines format three times. The new lines format the first two, end up with a range from about 0.0784 to 0.07896, and skip the third because it falls inside. If the player then slows to 0.2 per tick, the squared distance is about 0.04, which is below the range, so the 4.0 speed is formatted in that same tick.

The edges hold up. The range starts with positive infinity as its low end and negative infinity as its high end, so no first sample can fall inside it, and speedText remains null until that sample as it does now. Calling equals on the fresh text is safe against that null. A NaN distance fails both comparisons and is always formatted, and if the range itself ever holds NaN, the next sample is formatted as well. An overflow to infinity is just a very large value with its own text.

The float narrowing has to stay exactly where it is, since it can influence the result near a rounding boundary. I pass the narrowed value into the new method and use it both as the range key and as the input to the root, so whatever is formatted matches what the present lines would format. lastX and lastZ must still be saved on every sample, skipped or not, otherwise the next distance would span two ticks. Those assignments stay in the listener after the call. The comment at the top says the result is formatted each time, so it needs rewording.

A test should feed a series of squared distances, including zeros, a slow ramp across several tenths and values close to a rounding boundary, and compare speedText after each one with a direct format of the same speed. It should also pin that a repeated or in-between sample leaves the same String instance in place, which shows that the stored text is not replaced for nothing.

@@ -1,8 +1,9 @@
 /*
  * Estimates the player's horizontal speed at the end of each tick and shows it as text. The
  * listener measures the x and z distance between the player's current field_6014 and field_5969
- * and the values saved at the previous sample. It divides that distance by 0.05, formats the
- * result, and the renderer reads the cached string.
+ * and the values saved at the previous sample. Only when the squared distance lies outside the
+ * range known to give the cached text does it divide the distance by 0.05 and format the result.
+ * The renderer reads the cached string.
  */
 package net.selvotro.feather;
 
@@ -40,7 +41,14 @@
     }
     private final class_310 client;
     private final DecimalFormat speedFormat = DecimalUtil.createFormat("#.# m/s");
+    // Text of the latest sample, null before the first one. The same instance stays in place for
+    // as long as the samples keep giving the same text.
     String speedText;
+    // Smallest and largest squared distance that were formatted to the current speedText. A larger
+    // distance never formats to a smaller number, so everything between the two gives the same
+    // text. The initial values form an empty range, which makes the first sample format.
+    private float textRangeLow = Float.POSITIVE_INFINITY;
+    private float textRangeHigh = Float.NEGATIVE_INFINITY;
 
     @Inject
     SpeedMeterModule(class_310 client) {
@@ -57,18 +65,43 @@
                     double z2 = player.field_5969;
                     double diffX = x2 - this.lastX;
                     double diffZ = z2 - this.lastZ;
-                    // The squared distance is narrowed to float before the root is taken. Example:
-                    // moves of 0.168 and 0.224 give 0.28, which becomes 5.6 m/s.
-                    double bps = Math.sqrt((float)(diffX * diffX + diffZ * diffZ));
-                    // The divisor is the float 0.05 widened to double, so dividing by it scales
-                    // the distance covered in one tick by about 20.
-                    double metersPerSecond = bps / 0.05000000074505806;
-                    this.speedText = this.speedFormat.format(metersPerSecond);
+                    // The squared distance is narrowed to float before anything is derived from it.
+                    this.updateSpeedText((float)(diffX * diffX + diffZ * diffZ));
                     this.lastX = x2;
                     this.lastZ = z2;
                 }
             }
         });
+    }
+
+    /**
+     * Brings speedText in line with the latest sample, formatting only when the text may differ.
+     */
+    private void updateSpeedText(float squaredDistance) {
+        // Standing still and moving at a steady pace normally end here. NaN fails both comparisons
+        // and is always formatted.
+        if (squaredDistance >= this.textRangeLow && squaredDistance <= this.textRangeHigh) {
+            return;
+        }
+        String text = this.formatSpeed(squaredDistance);
+        if (text.equals(this.speedText)) {
+            // Same text from a new distance: widen the range so that it is skipped next time.
+            this.textRangeLow = Math.min(this.textRangeLow, squaredDistance);
+            this.textRangeHigh = Math.max(this.textRangeHigh, squaredDistance);
+            return;
+        }
+        this.speedText = text;
+        this.textRangeLow = squaredDistance;
+        this.textRangeHigh = squaredDistance;
+    }
+
+    private String formatSpeed(float squaredDistance) {
+        // Example: moves of 0.168 and 0.224 give 0.28, which becomes 5.6 m/s.
+        double bps = Math.sqrt(squaredDistance);
+        // The divisor is the float 0.05 widened to double, so dividing by it scales the distance
+        // covered in one tick by about 20.
+        double metersPerSecond = bps / 0.05000000074505806;
+        return this.speedFormat.format(metersPerSecond);
     }
 
     public class SpeedMeterRenderer extends TextElement {
